This wrapper describes a getter or setter and already knows its kind: GET, IS or SET. Yet a caller who wants to read or write a property with it has to do all the reflection work by hand. That means taking the raw Method, checking that its kind fits, choosing the right argument list and unpacking InvocationTargetException to reach the real failure. Each caller repeats that code and can get it wrong.

The wrapper should read a value through a GET or IS method and write one through a SET method. It should refuse the wrong kind with a clear message and surface the exception the accessor itself threw. Callers should also be able to ask beforehand whether a read or a write is possible.

The class takes a Method from a MethodHolder and keeps the method, its name and its MethodType, which for this library is GET, IS, SET or NONE. It also keeps the label annotation and the full annotation list. Its public face is the MethodSignature contract: getters for the label, the type arguments, the declaring class, the return type and the name, plus getMethod. getMethod calls setAccessible(true) when the flag is not yet set, so that callers can reach private and protected accessors. That is as far as the class goes. Actually using the accessor is left entirely to whoever calls getMethod.

That gap is real because the wrapper is the one object that knows what kind of accessor it holds. A caller that wants a value has to check getMethodType against GET and IS. It then calls getMethod().invoke(source) with no arguments. For a setter it has to pass exactly one argument. Every one of those callers must also catch InvocationTargetException and dig out the cause. Otherwise an IOException or an IllegalArgumentException thrown by the user's own accessor shows up wrapped in a reflection exception, and the message that matters sits one level down. The MethodType field is stored and exposed but never used inside the class, and value access is the obvious job for it.

I want two operations on the wrapper. The first is getValue(source), which runs a GET or IS accessor against an object and returns the result. The second is setValue(target, value), which runs a SET accessor with the single value. Two questions, isReadable and isWritable, let a caller decide in advance instead of catching an error. All of these are added to the class and not to MethodSignature. The interface lives elsewhere in the program, and other implementations would have to follow if I widened it. So for now the new operations belong to AnnotatedMethod, and callers that hold the concrete type can use them.

Both operations go through one private invoke helper, placed at the end of the class, which calls getMethod().invoke(target, args). Going through getMethod rather than the field means the accessibility handling stays in one place, and a private getter can be read the same way a caller of getMethod can reach it. The helper catches InvocationTargetException. If the cause is an Exception it rethrows that. If the cause is an Error it rethrows that as well. Only a cause that is neither, which practically never happens, leads to the original wrapper being rethrown. The methods declare throws Exception. That matches how this serialization library treats reading and writing contacts, and it lets checked exceptions from user accessors pass through unchanged, without a new wrapper type.

I considered deciding readability from the method's shape alone, meaning no parameters and a non-void return. The class already carries methodType, though, and the holder chose that kind when it built the method. Ignoring it would let a method classified as SET be read just because it happens to look like a getter. So isReadable requires GET or IS and also a parameter count of zero. isWritable requires SET and a parameter count of one. The count check costs little, and a mismatch then gives a clear IllegalStateException instead of the IllegalArgumentException that Method.invoke would throw for a wrong argument count. NONE is neither readable nor writable.

Take a bean with a public getName() returning "a", wrapped with type GET. Today the only route is getMethod().invoke(bean) by hand, which returns "a", or a wrapped exception if getName throws. With the new lines, getValue(bean) returns "a", isReadable() is true and isWritable() is false. Now suppose getName throws an IOException. Invoking by hand gives an InvocationTargetException whose cause is the IOException, while getValue throws the IOException itself.

Take a setName(String) wrapped with type SET. setValue(bean, "b") calls it with "b" and returns nothing. getValue(bean) throws an IllegalStateException whose message reads "Method setName of type SET can not read a value", built from the stored methodName and methodType. Likewise, setValue on a GET method fails with the matching "can not write" message.

There are some edge cases. A static accessor works with a null target, because Method.invoke ignores the target for static methods, and the helper passes it along. Passing null to a setter whose parameter is primitive still fails inside Method.invoke with an IllegalArgumentException. I leave that alone, because it is a real caller error and the reflection message is accurate. Passing an object of the wrong class as target also stays an IllegalArgumentException from reflection. The varargs on the helper give an empty array for getters and a one-element array for setters. A null value for an object-typed setter arrives as a single null element and not as a null array, because the call passes value as one of several typed arguments.

Nothing that exists today changes. getMethod still returns the same Method and still sets the accessibility flag only when it is not set. getAnnotation, getType, getTypeArgument, getTypeArguments and toString are untouched, and the constructor is the same. The existing text I adjust includes the comment on getMethod, which now notes that value access goes through the same path. The header comment and the short class javadoc also mention value access, so they describe the class honestly. One import, InvocationTargetException, is needed.

A test should pin down the following. A GET accessor and an IS accessor each return their value through getValue. A SET accessor stores the given value through setValue. Each direction refuses the wrong kind with IllegalStateException, with the message carrying the method name and type. A checked exception thrown by a user accessor arrives unwrapped. A private getter can be read without the test calling setAccessible itself. It is also worth one case where a method typed GET has a parameter, to see isReadable report false and getValue refuse it instead of failing inside reflection.

@@ -3,18 +3,20 @@
  * MethodSignature. Most getters read the stored method or the values taken from the holder. The
  * type-argument getters delegate to ReflectUtils2. getAnnotation fills a per-instance cache from
  * the annotation array on first use, keyed by annotation type, and answers every later lookup from
- * it. getMethod makes the method accessible before handing it out.
+ * it. getMethod makes the method accessible before handing it out. getValue and setValue run the
+ * wrapped accessor according to its MethodType and rethrow whatever the accessor itself threw.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.simpleframework.xml.core.MethodType;
 import org.simpleframework.xml.util.ConcurrentCache;
 
 /**
- * 包装Method作为MethodSignature的一个实现
+ * 包装Method作为MethodSignature的一个实现，并可按其MethodType读取或写入值
  *
  *
  */
@@ -76,16 +78,57 @@
     @Override
     public Method getMethod() {
         // Lifts Java access checks so callers can invoke private or protected methods
-        // reflectively. The flag is only set when it is not already set.
+        // reflectively. The flag is only set when it is not already set. getValue and setValue
+        // reach the method through here as well.
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
         return method;
     }
 
+    /**
+     * 通过GET或IS方法从对象中读取值
+     */
+    public Object getValue(Object source) throws Exception {
+        if (!isReadable()) {
+            throw new IllegalStateException("Method " + methodName + " of type " + methodType + " can not read a value");
+        }
+        return invoke(source);
+    }
+
+    /**
+     * 通过SET方法向对象写入值
+     */
+    public void setValue(Object target, Object value) throws Exception {
+        if (!isWritable()) {
+            throw new IllegalStateException("Method " + methodName + " of type " + methodType + " can not write a value");
+        }
+        invoke(target, value);
+    }
+
     @Override
     public MethodType getMethodType() {
         return methodType;
+    }
+
+    /**
+     * 是否为无参数的GET或IS方法
+     */
+    public boolean isReadable() {
+        if (methodType != MethodType.GET && methodType != MethodType.IS) {
+            return false;
+        }
+        return method.getParameterTypes().length == 0;
+    }
+
+    /**
+     * 是否为只有一个参数的SET方法
+     */
+    public boolean isWritable() {
+        if (methodType != MethodType.SET) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1;
     }
 
     @Override
@@ -107,4 +150,23 @@
     public String toString() {
         return method.toGenericString();
     }
+
+    /**
+     * 调用该Method，并抛出方法本身抛出的异常而不是InvocationTargetException
+     */
+    private Object invoke(Object target, Object... args) throws Exception {
+        try {
+            return getMethod().invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
